Writing notifications can only go through one provider call at a time: a single update filtered by a NotificationSelection. Syncing topics usually means changing many rows, and each row becomes its own round trip that is not atomic. There is also no short way to target one stored notification by its id. I want the notification values to be usable in a content-provider batch, as an insert, as an update by selection, or as an update of one row by id, and to apply such a batch against the notification authority. I also want a direct update of a single row by id.

The class is the write side of the notification table. It collects column values, either copied from a Notification or set through the chained put methods. Its only write of its own is `update(ContentResolver, NotificationSelection)`, which sends `values()` to `uri()` with the selection string and arguments taken from the where object. When where is null, both are null.

That works for one update at a time. Each call is a separate trip through the ContentResolver. A sync pass that marks many topics as synced, or stores a set of new topics, runs as a series of unrelated provider calls. If one fails halfway, the table is left partly updated. The platform answer to this is ContentProviderOperation with applyBatch. Nothing in this class produces such an operation, so every caller would have to rebuild the URI, the values and the selection logic by hand. That duplicates exactly what this class already knows.

A second gap sits next to the first. The most common write is "this stored notification changed", and the item already knows its `_id`. The only route today is to build a NotificationSelection that filters on that id. For the most frequent case that is a roundabout path, and it cannot also say that exactly one row is expected.

So I add the operation builders to this class, next to `update`, where the URI and values already live. `newInsertOperation()` wraps `ContentProviderOperation.newInsert(uri())` with `withValues(values())`. `newUpdateOperation(NotificationSelection)` does the same for an update and adds `withSelection`. `newUpdateOperation(long id)` targets one row through a fixed selection on `NotificationColumns._ID`. It adds `withExpectedCount(1)`, so a batch fails with OperationApplicationException instead of quietly updating nothing when the row is gone. An `update(ContentResolver, long id)` overload gives the same by-id targeting as a direct call. The overload does not make existing calls ambiguous: `update(resolver, null)` still resolves to the NotificationSelection version, because null cannot be a long.

The null-where rule must be the same for the direct update and the batched update. I therefore move the two `where == null ? null : ...` expressions into private static `selection(where)` and `selectionArgs(where)` helpers. The existing comment about a null where meaning no row filter moves with them, so it stays true. `update(ContentResolver, NotificationSelection)` keeps its exact behaviour and now reads its selection from those helpers. The by-id selection is a constant, `NotificationColumns._ID + "=?"`, and `idArgs(id)` turns the id into a one-element string array. That keeps the id out of the SQL text and lets the provider bind it.

I also add a static `applyBatch(ContentResolver, ArrayList<ContentProviderOperation>)`. It passes the operations to `contentResolver.applyBatch` with the authority of `NotificationColumns.CONTENT_URI` and returns the ContentProviderResult array. It declares RemoteException and OperationApplicationException rather than swallowing them, because the caller has to decide what a failed batch means for the sync. The method is static because it concerns the table's authority, not one set of values, and a batch may mix operations built from several instances. The list type is ArrayList because that is what ContentResolver.applyBatch takes.

I considered a separate batch builder class that collects operations itself. That would be a new type outside this file's job and would be the same for every table. Building single operations here keeps the class doing what it already does, turning notification values into a provider write. Callers stay free to combine operations from several tables in one list when they share an authority.

Example one: `new NotificationContentValues().putIsSynced(true).update(resolver, 42)` issues one update on `uri()`. The selection is `NotificationColumns._ID` followed by `=?`, the argument is `"42"`, and the only value is the is-synced column. Today the same write needs a NotificationSelection built for id 42 and passed to the existing `update`.

Example two: for three stored notifications, `new NotificationContentValues(item).newUpdateOperation(item._id)` is called once per item. The three operations go into one ArrayList and then through `applyBatch`. The provider receives one batch in place of three calls. Each operation expects exactly one affected row, so a missing row aborts the batch with OperationApplicationException and does not go unnoticed.

Edge cases. `withValues` copies the ContentValues into the builder, so a put on this wrapper after building an operation does not change that operation. A test should pin this down. A where of null in `newUpdateOperation(NotificationSelection)` gives an unfiltered update of the whole table, just as `update` does today. For an item with `_id` 0, setValues leaves out the id column, so `newInsertOperation()` lets the provider assign the id, matching the existing insert comment in setValues. An update by id where the values also contain `_id` writes the same id back, which is harmless.

Other updates follow from this. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. The file header comment and the class javadoc now mention the batch operations, so they describe what the class offers. The constructors, the put methods, `uri()` and the existing `update` signature stay as they are. `Notification.getContentValues` therefore keeps returning the same populated object.

A test should check the following. The insert operation's URI equals `NotificationColumns.CONTENT_URI`. The selection update carries the where's `sel()` and `args()`, and no selection at all for null. The by-id operation fails a batch when no row matches. The direct by-id update returns the provider's row count. `update(resolver, null)` still compiles to the selection overload and updates every row.

@@ -1,21 +1,30 @@
 /*
  * Fills ContentValues for a notification row, either from a Notification model or through chained
- * put calls, and can run an update against the table URI. Notification.save and getUniqueSelection
- * take their row values from it.
+ * put calls, and can run an update against the table URI, either by selection or for a single _id.
+ * It also builds ContentProviderOperations from the same values so writes can be applied as one
+ * batch. Notification.save and getUniqueSelection take their row values from it.
  */
 package nl.dortadex.database.model;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 /**
- * Content values wrapper for the {@code notification} table.
+ * Content values wrapper for the {@code notification} table. Besides direct updates it can turn its
+ * values into {@link ContentProviderOperation}s for use with {@link #applyBatch}.
  */
 public class NotificationContentValues extends AbstractContentValues {
+
+    private static final String ID_SELECTION = NotificationColumns._ID + "=?";
 
     public NotificationContentValues() {
     }
@@ -64,8 +73,55 @@
     }
 
     public int update(ContentResolver contentResolver, NotificationSelection where) {
-        // A null where sends no selection and no arguments, so the provider gets no row filter.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        return contentResolver.update(uri(), values(), selection(where), selectionArgs(where));
+    }
+
+    /**
+     * Updates only the row whose _id equals {@code id} and returns the number of rows changed.
+     */
+    public int update(ContentResolver contentResolver, long id) {
+        return contentResolver.update(uri(), values(), ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Builds an insert of the current values. The values are copied, so later puts do not change
+     * the returned operation.
+     */
+    public ContentProviderOperation newInsertOperation() {
+        return ContentProviderOperation.newInsert(uri())
+                .withValues(values())
+                .build();
+    }
+
+    /**
+     * Builds an update of the current values for the rows matching {@code where}; a null where
+     * matches every row, as in {@link #update(ContentResolver, NotificationSelection)}.
+     */
+    public ContentProviderOperation newUpdateOperation(NotificationSelection where) {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection(selection(where), selectionArgs(where))
+                .build();
+    }
+
+    /**
+     * Builds an update of the current values for the single row with the given _id. The batch
+     * fails with an OperationApplicationException if that row does not exist.
+     */
+    public ContentProviderOperation newUpdateOperation(long id) {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection(ID_SELECTION, idArgs(id))
+                .withExpectedCount(1)
+                .build();
+    }
+
+    /**
+     * Applies the operations as one batch against the authority of the notification table.
+     */
+    public static ContentProviderResult[] applyBatch(ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        return contentResolver.applyBatch(NotificationColumns.CONTENT_URI.getAuthority(), operations);
     }
 
 
@@ -102,4 +158,17 @@
         mContentValues.putNull(NotificationColumns.IS_ENABLED);
         return this;
     }
+
+    // A null where sends no selection and no arguments, so the provider gets no row filter.
+    private static String selection(NotificationSelection where) {
+        return where == null ? null : where.sel();
+    }
+
+    private static String[] selectionArgs(NotificationSelection where) {
+        return where == null ? null : where.args();
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
+    }
 }
